The product picker runs a fresh database query and swaps the grid's cursor on every single keystroke in the search box, on the main thread. Typing a word of several letters fires one query per letter, most of whose results are thrown away immediately, and the grid flickers through partial matches. The search should wait until the user pauses typing and run the query once. Pressing the keyboard's search/done key should apply the search at once and close the keyboard. A pending search must never touch the screen after a product has been picked.

Right now the `TextWatcher` on `searchEdit` does all its work in `onTextChanged`. Every time the text changes it checks `categoryId` and calls `adapter.changeCursor` with a cursor from `ProductoP.getCursorBy(s.toString(), categoryId)` or `ProductoP.getCursorBy(s.toString())`. That runs a query synchronously on the UI thread for every character typed or deleted. The keyboard action key is not handled at all, so tapping it does nothing useful, and the soft keyboard stays over the grid the user is trying to read.

Take an example. Typing the four letters "agua" today produces four queries, with filters "a", "ag", "agu" and "agua". Each result replaces the previous cursor, and only the last one is ever looked at. Typing "a" and then deleting it produces two queries, "a" and "", and the second returns exactly what the grid showed before the user touched the box. On a large catalogue each of those queries costs a full pass over the product table while the user is still typing.

The fix is a short pause after the last keystroke. I keep a `Handler` on the main looper and one `Runnable`. Each `onTextChanged` removes any pending run and posts it again with a delay of 300 ms. When the runnable finally fires, it reads the current text of `searchEdit` and applies it. With the change, "agua" typed at normal speed gives a single query for "agua", about 300 ms after the final "a". The "a"-then-delete case reaches the runnable with the text "". That equals the filter the grid already shows, so no query runs at all.

That last point needs a small piece of state: the filter currently applied to the grid. In `onCreate` the adapter is built with `""`, so I record `""` as the applied filter right after the adapter is created. The method that applies a filter returns early when the new text equals the recorded one. Otherwise it records it and calls `changeCursor` with the same category branch as before. The per-keystroke branch then disappears from the watcher, and the query logic lives in one method called both by the delayed runnable and by the keyboard action.

I considered running the query on a background thread with a loader or an executor instead. That would change how cursors reach the adapter, and it would need its own handling of out-of-order results. It is a much larger move than the problem calls for. Debouncing removes most of the wasted queries while keeping `getCursorBy` on the thread it already runs on. I also considered doing the query in `afterTextChanged` instead of `onTextChanged`. That changes nothing: both fire once per edit. The pause is what actually helps.

The watcher used to capture `categoryId` as a final local, and the comment above it says so. The runnable and the new filter method are now members, so `categoryId` becomes a field, an `int` filled from `getIntent().getIntExtra(ARG_CATEGORY_ID,0)`. The comment loses the remark about the `TextWatcher` capture, because that is no longer true. It keeps the rule that a missing extra gives 0 and lists all products. The meaning of the value is unchanged: a positive id limits the listing to that category, anything else lists everything. The `newInstance(null, …)` call therefore still opens the full listing.

For the keyboard I add an `OnEditorActionListener` on `searchEdit`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event, which covers both hardware keyboards and layouts that set no `imeOptions`. It cancels the pending run, applies the current text immediately so the user does not wait out the pause, and hides the soft keyboard through `InputMethodManager` using the edit's window token. It returns true for those cases and false for anything else, so other editor actions keep their default behaviour. This fits the existing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` choice: the keyboard exists only while the user is typing.

There is a lifecycle edge. If the user types and then taps a product within the pause, `listViewOnItemClick` calls `finish()` while a run is still posted. Without care, that run would call `changeCursor` on a finishing activity and fire a query nobody will see. So the click handler removes the pending callback before setting the result. I also add an `onDestroy` that removes it, which covers back-navigation and any other route out of the screen. The result the click produces is untouched. The launch intent is still reused, with "id" and `MAIN_ACTION`=`MAIN_ACTION_PRODUCT` put into it, so `CategoryActivity` and the sale fragment receive the same extras as before.

Rotation is worth thinking through. After recreation, `onCreate` builds the grid with `""` again, and then the `EditText` restores its saved text. That restore fires `onTextChanged`, so the restored filter is applied one pause later rather than immediately. The grid briefly shows the full listing and then narrows. That is acceptable, and it is the same listing an empty search would show.

The imports grow by `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, and `Context` is already imported for the `getSystemService` cast. The public surface stays the same: `newInstance`, `MAIN_ACTION` and `MAIN_ACTION_PRODUCT` keep their names and values. A test that opens the picker and picks position 3 of the unfiltered grid, as the wrapping-order test does, sees no difference, because the initial listing is built synchronously as before.

Tests that type into the search box and then assert on the grid must advance the main looper past the 300 ms pause, or use the keyboard action, before checking. A good test types several characters with the looper paused and confirms that only the final text reaches the grid. It also checks that text reverting to the shown filter leaves the cursor untouched, and that an editor action applies the filter without waiting. One more check should tap a cell before the pause elapses and confirm the returned "id" matches the tapped row, with no later cursor change.

@@ -11,13 +11,19 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +44,22 @@
     private EditText searchEdit;
     private ProductAdapter adapter;
 
+    /** Pause after the last keystroke before the product query runs. */
+    private static final long SEARCH_DELAY_MS=300;
+
+    private int categoryId;
+    // Filter the grid's current cursor was built with.
+    private String appliedFilter;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyFilter(searchEdit.getText().toString());
+        }
+    };
+
     public static Intent newInstance(Integer categoryId, Context context)
     {
         Intent intent=new Intent(context,ProductActivity.class);
@@ -53,9 +75,8 @@
         // The keyboard starts hidden so the grid is visible until the search field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A missing extra gives 0, which lists all products; the variable is final so the
-        // TextWatcher below can capture it.
-        final Integer categoryId=getIntent().getIntExtra(ARG_CATEGORY_ID,0);
+        // A missing extra gives 0, which lists all products.
+        categoryId=getIntent().getIntExtra(ARG_CATEGORY_ID,0);
 
         searchEdit=(EditText)findViewById(R.id.activity_product_search);
         grid=(GridView)findViewById(R.id.activity_product_list);
@@ -65,6 +86,7 @@
             adapter=new ProductAdapter(this, ProductoP.getCursorBy("", categoryId));
         else
             adapter=new ProductAdapter(this, ProductoP.getCursorBy(""));
+        appliedFilter="";
         grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -87,11 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if(categoryId>0)
-                    adapter.changeCursor(ProductoP.getCursorBy(s.toString(), categoryId));
-                else
-                    adapter.changeCursor(ProductoP.getCursorBy(s.toString()));
-
+                // Restart the pause on every keystroke so that typing a word runs one query
+                // instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
 
             @Override
@@ -100,6 +121,44 @@
 
             }
         });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            && event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    // The user asked for the search now, so it does not wait for the pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyFilter(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyFilter(String filter)
+    {
+        // Skip the query when the text settles back to what the grid already shows.
+        if(filter.equals(appliedFilter))
+            return;
+        appliedFilter=filter;
+        if(categoryId>0)
+            adapter.changeCursor(ProductoP.getCursorBy(filter, categoryId));
+        else
+            adapter.changeCursor(ProductoP.getCursorBy(filter));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
     }
 
     private void listViewOnItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -109,7 +168,16 @@
         Intent intent=getIntent();
         intent.putExtra("id",cursor.getInt(cursor.getColumnIndex("id")));
         intent.putExtra(MAIN_ACTION,MAIN_ACTION_PRODUCT);
+        searchHandler.removeCallbacks(searchRunnable);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the pause must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
